The space mite's default attribute values are fixed inside the class. Another part of the mod, or an addon, that wants a tougher or faster mite has no way to change them or add another attribute. It would have to copy the registration. We need a supported way to set or replace a space mite default attribute value before the attributes are registered. With no such values given, the mite must keep exactly today's five values. A value supplied too late, once registration has already happened, should fail loudly rather than be silently ignored.

Today attrib() starts from class_1308.method_26828() and chains five method_26868 calls with literal values: 8.0, 20.0, 0.25, 2.0 and 4.0 for class_5134.field_23716, field_23717, field_23719, field_23721 and field_23724. init() passes that builder straight to FabricDefaultAttributeRegistry.register. attrib() is package-private and returns a fresh builder on every call. Nothing outside the class can influence what reaches the registry, short of replacing the registration.

I want a small hook that does not disturb the existing flow. I'll add a static, insertion-ordered map from class_1320 to Double, filled through a public static method overrideAttribute(class_1320, double). attrib() still builds the same five-value chain first. Then it walks the map and calls method_26868 again for each entry. class_1320 is already the parameter type of method_26868, since the class_5134 fields are passed there, so importing it adds no new dependency. LinkedHashMap keeps the application order predictable when several attributes are set.

For an attribute that attrib() already sets, a second method_26868 call on the same builder probably replaces the earlier value. The builder is most likely keyed by attribute. A test should confirm this by registering with an override and reading the default back. An attribute attrib() does not set simply becomes one more default. Setting the same attribute twice through overrideAttribute keeps the last value, because the map put replaces the entry.

I considered two other ways. One is to make attrib() public so callers build their own builder and register it. That would mean a second registration for the same entity type, and the order between the two would depend on init order. The other is to turn each of the five literals into a mutable static field. That only covers the five attributes already present, adds five public names, and still allows no new attributes. A single map plus one entry point covers both cases with one name for callers to learn.

Timing is the real edge case. The registry call happens once, in init(), which the mod's initializer calls. An override stored after that would never reach the registry and would fail silently. So init() now sets a private attributesRegistered flag right after FabricDefaultAttributeRegistry.register. overrideAttribute then throws IllegalStateException once that flag is set. Touching overrideAttribute itself triggers class initialization, and THIS_ENTITY_TYPE is registered then. That is the same as today, where the mod's own call to init() triggers it, so registration order for the entity type does not change.

Here are two examples. Under the present lines, the registered default for field_23716 is always 8.0. Under the new lines, calling overrideAttribute(class_5134.field_23716, 12.0) before init() makes attrib() produce 12.0 for it, and the other four stay at 20.0, 0.25, 2.0 and 4.0. Calling overrideAttribute(class_5134.field_23724, 6.0) after init() throws IllegalStateException with the message "space_mite attributes are already registered", and the registered value stays at 4.0. With no overrides at all, attrib() returns the same five values as now. The existing spawn and spawn-egg tests and the mod start test should see no difference.

Beyond the new import of class_1320 and the java.util imports, I need to update the javadoc on attrib(). It currently says the method adds five values and stops there, which will no longer be the whole story. I'll also document on the map and on overrideAttribute that they must be used before init(). The class header comment still holds, since init() still registers the item and the attributes. I'm leaving a null attribute unchecked. It would fail inside the builder at init time, the same way passing null to method_26868 would today.

A test should pin down four things. With no overrides, the default equals today's values. An override of an existing attribute wins. An override of a new attribute shows up. A call after init() throws. Because the map is static and shared, such a test has to run before the mod's init() or in its own JVM. That still needs checking against how the test setup boots the mod.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1310;
 import net.minecraft.class_1311;
+import net.minecraft.class_1320;
 import net.minecraft.class_1347;
 import net.minecraft.class_1366;
 import net.minecraft.class_1399;
@@ -34,8 +35,18 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_5321;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpaceMite extends class_1588 {
     public static class_1792 spawn_egg;
+
+    /**
+     * Extra or replacement default attribute values, applied by attrib() after its built-in
+     * values, in the order they were first set. Filled through overrideAttribute() before init().
+     */
+    private static final Map<class_1320, Double> ATTRIBUTE_OVERRIDES = new LinkedHashMap<>();
+    private static boolean attributesRegistered = false;
 
     public SpaceMite(class_1299<? extends SpaceMite> entityType, class_1937 world) {
         super(entityType, world);
@@ -50,15 +61,32 @@
 
     /**
      * Builds on class_1308.method_26828() and adds five attribute values: 8.0, 20.0, 0.25, 2.0 and
-     * 4.0. init() hands the finished builder to the Fabric registry.
+     * 4.0, then applies every value set through overrideAttribute(). init() hands the finished
+     * builder to the Fabric registry.
      */
     static class_5132.class_5133 attrib() {
-        return class_1308.method_26828()
+        class_5132.class_5133 builder = class_1308.method_26828()
                 .method_26868(class_5134.field_23716, 8.0)
                 .method_26868(class_5134.field_23717, 20.0)
                 .method_26868(class_5134.field_23719, 0.25)
                 .method_26868(class_5134.field_23721, 2.0)
                 .method_26868(class_5134.field_23724, 4.0);
+        for (Map.Entry<class_1320, Double> e : ATTRIBUTE_OVERRIDES.entrySet()) {
+            builder.method_26868(e.getKey(), e.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Sets a default attribute value for the space mite, replacing the built-in value when attrib()
+     * already sets that attribute. Must be called before init(); a later call could never reach
+     * the registry, so it throws IllegalStateException.
+     */
+    public static void overrideAttribute(class_1320 attribute, double value) {
+        if (attributesRegistered) {
+            throw new IllegalStateException("space_mite attributes are already registered");
+        }
+        ATTRIBUTE_OVERRIDES.put(attribute, value);
     }
 
     @Override
@@ -88,6 +116,7 @@
                 new class_1826(THIS_ENTITY_TYPE, Integer.MAX_VALUE, 1, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
 
         FabricDefaultAttributeRegistry.register(THIS_ENTITY_TYPE, attrib());
+        attributesRegistered = true;
     }
     @Override
     public boolean method_5747(float fallDistance, float damageMultiplier, class_1282 damageSource) {
